Adding a connection to a connections file, or replacing one, can fail halfway. If the connection has no element, or its element belongs to another document, the call ends in a bare null pointer or a generic DOM error that does not say which connection is at fault, and the element may already have been taken out of its former place. Such calls should be refused with an `IllegalArgumentException` before anything changes, saying which connection cannot be used and why. Replacing a connection with itself should leave it where it is instead of failing.

Both `addConnection` and `replace` only guard against a null connection. Everything else is found out inside the task, in the middle of the DOM work. `addConnection` calls `e.getParentNode()` on whatever `connection.getElement()` returns, and when that parent is not this element it removes `e` from it before trying to attach it here. `replace` has the same order: it detaches `newElement` from its parent, then calls `replaceChild` or `appendChild`. So the step that can be refused comes after the step that already changed something.

The case that matters most is a connection from another connections file. Take a `URLConnection` named `hr` that has a parent and whose element sits in a different document. `addConnection` removes `hr` from the other document, then `appendChild` is asked to take a node with a foreign owner, which the DOM contract answers with a wrong-document `DOMException`. The caller learns neither the connection's name nor what to do about it. If the connection has no parent, the work goes to `Connection.setParent`, which probably runs into the same refusal. The Javadoc already restricts the argument to connections created by or cloned from this element, so this is a broken precondition that deserves a plain answer.

With the new check the same call throws an `IllegalArgumentException` that reads: Cannot put URLConnection 'hr' into References: its element belongs to another document, use cloneConnection to copy it first. The other document keeps its element, because nothing has run yet. A connection without an element gets a shorter message giving only its type, since I do not want to rely on `getName` working when there is no element behind it. Today that second input is a null pointer at `e.getParentNode()`, or at `newElement.getParentNode()` in `replace`.

I could import the foreign element silently instead of refusing it. That would leave the caller's `Connection` object pointing at an element that is not the one in this document, and later reads or removals through it would go wrong in quieter ways. Cloning is already the offered route for this, so the message points to `cloneConnection` and the decision stays with the caller.

I put the check ahead of `runTaskUnderTransaction` rather than in the task. A call that is going to be refused then never opens a transaction, and the exception reaches the caller directly, without depending on how the manager treats a runtime exception thrown by a task. The price is that the owner document is compared outside the transaction manager, which the class comment rules out as it stands, so I adjust that sentence. Only ownership is compared there; the search for the old element stays in the task.

`replace` has one more way to fail after detaching. When the old and new connection resolve to the same element, the element is removed first, and then `replaceChild` is given a reference node that is no longer a child. With children a, b, c, replacing b by b takes b out, leaving a and c, and then fails with a not-found `DOMException`. Under the new conditions the detaching is skipped when `newElement` is `oldElement`, and so is `replaceChild`, so the children stay a, b, c. That is a harmless request with an obvious result, so I prefer leaving it in place to rejecting it.

Ordinary calls keep their results. A missing old element still leads to an append, and a different old element is still replaced at its position. The program's callers create or clone a connection from the connections element before handing it back, as far as I know; the import command is worth checking, because it starts from an external file. Null connections still return quietly.

Tests should pin down that a foreign connection is refused by both methods, that the message contains its name, and that both documents keep their children in order. A further test should replace the middle of three connections with itself and expect the order unchanged, next to one that replaces it with a clone and finds the clone in the middle.

@@ -16,8 +16,8 @@
 
 /**
  * Wraps the <code>References</code> root element of a connections file. Each child
- * <code>Reference</code> element is presented as a {@link Connection}. All DOM reads and changes go
- * through the transaction manager.
+ * <code>Reference</code> element is presented as a {@link Connection}. Apart from the check of the
+ * owner document of a connection, all DOM reads and changes go through the transaction manager.
  */
 public final class ConnectionsElement extends DTRTBaseElementObject
 {
@@ -173,12 +173,15 @@
    * Appends the element of given connection to this element, and makes this element its parent.
    *
    * @param connection a connection created by or cloned from this element
+   * @throws IllegalArgumentException if the connection has no element, or if its element belongs to
+   *           another document; nothing is changed in that case
    */
   public void addConnection(final Connection connection)
   {
     if (connection == null) {
       return;
     }
+    checkInsertable(connection);
     Task task = new Task() {
       @Override
       public void run()
@@ -224,30 +227,33 @@
   /**
    * Puts the element of {@code newConnection} at the place of the element of
    * {@code oldConnection}. If the old connection is not part of this element, the new one is
-   * appended.
+   * appended. If both connections have the same element, it stays where it is.
    *
    * @param oldConnection the connection to replace
    * @param newConnection the replacement, typically a {@link #cloneConnection(Connection) clone}
+   * @throws IllegalArgumentException if the new connection has no element, or if its element belongs
+   *           to another document; nothing is changed in that case
    */
   public void replace(final Connection oldConnection, final Connection newConnection)
   {
     if (newConnection == null) {
       return;
     }
+    checkInsertable(newConnection);
     Task task = new Task() {
       @Override
       public void run()
       {
         Element newElement = newConnection.getElement();
         Element oldElement = (oldConnection != null ? findConnectionElement(oldConnection) : null);
-        if (newElement.getParentNode() != null) {
+        if (newElement != oldElement && newElement.getParentNode() != null) {
           newElement.getParentNode().removeChild(newElement);
         }
-        if (oldElement != null) {
+        if (oldElement == null) {
+          getElement().appendChild(newElement);
+        }
+        else if (newElement != oldElement) {
           getElement().replaceChild(newElement, oldElement);
-        }
-        else {
-          getElement().appendChild(newElement);
         }
         if (newConnection.getParent() == null) {
           Connection.setParent(ConnectionsElement.this, newConnection);
@@ -283,6 +289,27 @@
   }
 
   /**
+   * Checks, before anything is changed, that the element of given connection can become a child of
+   * this element.
+   *
+   * @param connection the connection to be put into this element
+   */
+  private void checkInsertable(Connection connection)
+  {
+    Element e = connection.getElement();
+    String type = connection.getClass().getSimpleName();
+    if (e == null) {
+      throw new IllegalArgumentException("Cannot put a " + type + //$NON-NLS-1$
+          " into " + ELEM_REFERENCES + ": it has no element"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    if (e.getOwnerDocument() != getDocument()) {
+      throw new IllegalArgumentException("Cannot put " + type + " '" + connection.getName() + //$NON-NLS-1$ //$NON-NLS-2$
+          "' into " + ELEM_REFERENCES + //$NON-NLS-1$
+          ": its element belongs to another document, use cloneConnection to copy it first"); //$NON-NLS-1$
+    }
+  }
+
+  /**
    * @param connection
    * @return the child element of this element that is, or has the same name and type as, the
    *         element of given connection
